A screen that wants to show how many units of a bill item can still get the brand discount has no safe way to ask. The only way to get that figure also takes the units and changes the cart's count. Callers need to read the largest discountable quantity for an item in a given cart with no count changing, while granting a quantity works as it does today.

The room left under a promotion's cap is worked out today inside getAllowedBrandDiscountQty, as the cap minus the quantity currently applied. That happens just after decrementCartItemsCount has taken the item's own discounted quantity off the cart, and the grant is then added back to the cart. This suits a cashier who has settled on a new quantity. It does not suit a screen that only wants to say how many units are still eligible, because asking the question already claims the answer.

Take a cap of 10, with 4 units applied elsewhere and this item holding 3. To learn its limit under the present code, a caller has to request something large, say 8. The 3 come off, 6 remain, 6 are granted, and the cart now counts 6 for a line that still has 3. With the new getMaxBrandDiscountQty, the same state gives 10 minus 7, which is 3, plus the item's own 3. It returns 6 and the cart still counts 3.

I could have the new method call getAllowedBrandDiscountQty and then put the old count back, but that makes a read depend on two writes cancelling out. It is simpler to compute the figure without writing anything. The subtraction itself moves into a small private method, getUnusedBrandDiscountQty, which both paths call, so the preview and the real grant cannot drift apart on what "left" means. The granting path gets the same value at the same point, so its results stay as they are. The preview takes the bill item and cart index rather than a bare promotion id, because a promotion-wide figure would count the item's current units against itself and understate what it can have.

Two details need care. The item's own quantity is handed back only when its cart has a positive count for the promotion, which mirrors the condition decrementCartItemsCount uses. Without that check the preview could promise units the grant would refuse. The clamp to zero also has to come last. With a cap of 5, 4 units elsewhere and 3 on this item, the unused figure is -2, and adding the 3 gives 1, which is the right limit. Clamping first would give 3. An item with no promotion gets 0, and so does one whose promotion is over its cap even after its own units are returned.

A test should pin down the 10, 4 and 3 case and check that calling the preview twice gives 6 both times. It should also cover the over-cap case that yields 1, and an item whose cart holds no count. Finally, it should ask for a large quantity through getAllowedBrandDiscountQty straight after a preview and expect the same number. No existing caller has to change, since this only adds a method beside the present ones.

@@ -199,7 +199,7 @@
         // Removes this item's current discounted quantity first, so it does not count against
         // itself.
         decrementCartItemsCount(promoId, Models.UOM.getQuantity(Models.UOM.getDisplayUom(billItem.uom, billItem.brandDiscountQty), billItem.brandDiscountQty), cartIndex);
-        float allowedQty = getDefaultValuesForNull(maxUnitsPerPricePromos, promoId) - getCurrentBrandDiscountAppliedQty(promoId);
+        float allowedQty = getUnusedBrandDiscountQty(promoId);
         // Grants the smaller of the request and what remains, never below 0, and adds the grant
         // back to the cart. For example, with a cap of 10, 4 already applied elsewhere and a
         // request of 8, the grant is 6.
@@ -211,6 +211,32 @@
         }
     }
 
+    private float getUnusedBrandDiscountQty(long promoId) {
+        // Negative when more units are applied than the cap allows.
+        return getDefaultValuesForNull(maxUnitsPerPricePromos, promoId) -
+                getCurrentBrandDiscountAppliedQty(promoId);
+    }
+
+    /**
+     * Returns the most units of the item that getAllowedBrandDiscountQty would grant right now,
+     * without changing the count of any cart.
+     */
+    public float getMaxBrandDiscountQty(Models.BillItem billItem, int cartIndex) {
+        if (billItem.promotionId == null) {
+            return 0.0F;
+        }
+        long promoId = billItem.promotionId;
+        float maxQty = getUnusedBrandDiscountQty(promoId);
+        // The item's own discounted quantity is open to it again, but only when its cart has a
+        // positive count, as in decrementCartItemsCount.
+        if (getDefaultValuesForNull(cartMap.get(cartIndex), promoId) > 0.0F) {
+            maxQty = maxQty + Models.UOM.getQuantity(Models.UOM.getDisplayUom(billItem.uom, billItem.brandDiscountQty), billItem.brandDiscountQty);
+        }
+        // Limited to 0 only after the item's own quantity is added. For example, with a cap of 5,
+        // 4 applied elsewhere and 3 on this item, the result is 1.
+        return Math.max(maxQty, 0.0F);
+    }
+
     public void initializeBrandDiscount() {
         if (isBrandDiscountInitialized) {
             return;
